The persisted realm state is a bare record, and every consumer has to interpret it by hand. Callers cast raw plane values, repeat the fingerprint and last-realm check, and cannot tell when a state carries nothing worth saving. Camera and plane entries for realms that no longer exist stay in the maps and are written back on every save. I want the state to answer these questions itself. It should report whether it can be restored against a given geometry and realm set, give back typed per-realm data, and produce a copy pruned to the realms that still exist.

Today the class is only a carrier. It holds four optional fields: lastRealmId, cameras, planesByRealm and cameraGeometryFingerprint. The nested $serializer maps them to four indexed fields, and the mask constructor fills absent ones with null or r_2.b. Apart from equals, hashCode and toString, there is no behaviour at all, so anything that reads a restored state has to know its shape in detail.

The store that restores this state shows the cost. It compares a freshly computed fingerprint against cameraGeometryFingerprint and checks that lastRealmId is still a key of the catalog. It then pulls planesByRealm.get(lastRealmId) as a raw Object and tests it with instanceof Integer before it falls back to a default plane. That logic belongs to the meaning of the persisted state, but it sits in the caller, and any second reader would have to repeat it exactly.

The maps have a second weakness. cameras and planesByRealm are keyed by realm id, and nothing ever removes a key. If a realm leaves the catalog, its camera and plane entries survive deserialization. A caller that copies the maps into new LinkedHashMaps and saves them again writes those dead entries back. The serializer only skips a map when j.a reports it equal to r_2.b, so a map that holds nothing but stale realms is always written in full.

I plan to give the class a small domain API. It will have a restorability check, typed per-realm lookups, the set of realm ids the state mentions, a default check, and a pruning operation. The existing fields, constructors, serializer and static childSerializers array stay exactly as they are. The stored format does not move, and the store's current lines still compile and read the same values.

isRestorableFor takes a fingerprint and a Collection of known realm ids. It returns true only when the given fingerprint is non-null and equals cameraGeometryFingerprint, and lastRealmId is non-null and contained in the collection. I make it stricter about null than the caller's containsKey(saved.lastRealmId), because a state without a last realm has nothing to restore to. Taking a Collection rather than a catalog type keeps the class free of model dependencies. A caller can pass a key set directly.

planeFor returns the stored plane as an Integer, or null when the key is missing or the value is not an Integer. This is the same test the store performs, expressed once. cameraFor returns the raw camera entry, because the element type of cameras is not something this class knows. I leave out a variant that takes a fallback plane, since the caller already owns its fallback rule and a null return expresses absence well enough.

realmIds returns an unmodifiable, insertion-ordered set. It holds lastRealmId first when present, then the keys of cameras, then the keys of planesByRealm, each once. That lets a caller find the realms the saved state refers to and compare them with the catalog before it decides to prune.

isDefault reports whether both strings are null and both maps compare equal to r_2.b through j.a, the same test serialize uses. It matches the state the no-argument constructor builds. A store can use it to drop the saved key instead of writing an empty object, because such a state produces no fields unless the encoder forces defaults through physical.B.

retainRealms is the main piece. It returns a state whose cameras and planesByRealm hold only the entries whose key is in the known collection. lastRealmId becomes null when it is not known, and the fingerprint is carried over unchanged. I could have had it return maps that are simply empty, but serialize compares against r_2.b. Handing back r_2.b itself for a map that pruning empties makes the serializer skip that field whatever r_2.b's equals does. The pruned state then round-trips through the mask constructor to the same value. Maps that lose entries but are not emptied become unmodifiable LinkedHashMaps, so insertion order is kept, which matches the LinkedHashMap copies the store already makes.

A private static helper, retainKeys, walks a map's entry set once. It returns the original map when nothing is dropped. When something is dropped it returns r_2.b if the result is empty and otherwise the wrapped copy. Because the helper returns the source instance when no key is dropped, retainRealms can test identity: if the realm and both maps are the same objects, it returns this rather than building an equal copy. The check covers lastRealmId as well, since keptRealm is either the same reference or null.

An example: lastRealmId "a", cameras {a=c1, b=c2}, planesByRealm {b=1}, fingerprint "f". With the current lines nothing prunes, and serialize writes indexes 0, 1, 2 and 3, with both b entries included. With the new lines, retainRealms over the collection ["a"] gives lastRealmId "a", cameras {a=c1}, planesByRealm r_2.b and fingerprint "f". Serialize then writes indexes 0, 1 and 3, and decoding sets only bits 1, 2 and 8, so the mask constructor restores planesByRealm as r_2.b and equals holds. On the original state, planeFor("b") gives 1, planeFor("a") gives null, and isRestorableFor("f", ["a"]) is true while isRestorableFor("g", ["a"]) is false.

A second example: a state built by the no-argument constructor. isDefault is true, realmIds is empty, and retainRealms over any collection returns the same instance, because both maps are r_2.b. Nothing is dropped from them, and a null lastRealmId stays null by reference.

The edge cases mostly come from null. lastRealmId and the fingerprint are nullable and are checked before use. The maps are dereferenced directly, which is the same assumption hashCode already makes. Collection.contains receives only non-null realm ids from retainRealms for lastRealmId, but it may receive whatever keys the maps hold. A collection that rejects null would only throw if a map somehow carried a null key, which the serializer would not normally produce.

Besides the new methods, the class header comment should describe the helpers. The no-argument constructor's comment should note that isDefault holds for it, and the serialize comment about r_2.b should say that pruning relies on the same skip. The imports grow by Collection, Collections, Iterator, LinkedHashMap, LinkedHashSet and Set.

Tests should pin several points. retainRealms returns this when all realms are known. It returns r_2.b for a map it empties. A pruned state survives a serialize and deserialize round trip as an equal value. isRestorableFor is false for a missing fingerprint or a missing last realm. planeFor returns null for a non-Integer value. realmIds keeps the stated order without duplicates.

@@ -6,6 +6,11 @@
  * mirrors this by skipping a string that is null or a map equal to r_2.b, so default values
  * round-trip through their absence. The two map serializers are held in the static
  * childSerializers array at slots 1 and 2.
+ *
+ * Beyond the record itself the class answers the questions a restoring store asks: whether the
+ * state matches a camera geometry fingerprint and a set of known realms, what plane and camera
+ * it holds for a realm, which realms it mentions and whether it holds only defaults. It can also
+ * give back a copy pruned to the realms that still exist, so stale entries stop being saved.
  */
 package com.veltelix.osrswiki.ixlatro.state;
 
@@ -17,7 +22,13 @@
 
 import g4.d_2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import k4.U_2;
 import k4.W_2;
@@ -151,7 +162,8 @@
                 physical.x(descriptor2, 0, h0_2.a, str);
             }
             // A map is skipped when j.a reports it equal to r_2.b, the default the mask
-            // constructor uses, so the absent field reads back as r_2.b.
+            // constructor uses, so the absent field reads back as r_2.b. retainRealms hands back
+            // r_2.b itself for a map it empties, so a pruned map is skipped the same way.
             if (physical.B(descriptor2) || !j.a(map2, r_2.b)) {
                 physical.y(descriptor2, 1, (KSerializer) osrsPersistedJalvaRel.childSerializers[1].getValue(), map2);
             }
@@ -204,10 +216,50 @@
 
     /**
      * Gives the same field values as the mask constructor with a mask of 0: null strings and r_2.b
-     * for both maps.
+     * for both maps. isDefault reports true for a state built this way.
      */
     public osrsPersistedJalvaRel() {
         this(null, r_2.b, r_2.b, null);
+    }
+
+    /**
+     * Reports whether this state can be restored: the given fingerprint must equal the stored
+     * cameraGeometryFingerprint and lastRealmId must be among knownRealmIds. A state without a
+     * fingerprint or without a last realm is never restorable.
+     */
+    public boolean isRestorableFor(String fingerprint, Collection knownRealmIds) {
+        if (fingerprint == null || this.cameraGeometryFingerprint == null || this.lastRealmId == null) {
+            return false;
+        }
+        return fingerprint.equals(this.cameraGeometryFingerprint) && knownRealmIds.contains(this.lastRealmId);
+    }
+
+    /**
+     * Returns the plane stored for the realm, or null when planesByRealm has no entry for it or
+     * the stored value is not an Integer.
+     */
+    public Integer planeFor(String realmId) {
+        Object plane = this.planesByRealm.get(realmId);
+        return plane instanceof Integer ? (Integer) plane : null;
+    }
+
+    /**
+     * Returns the camera entry stored for the realm, or null when cameras has none.
+     */
+    public Object cameraFor(String realmId) {
+        return this.cameras.get(realmId);
+    }
+
+    /**
+     * Reports whether every field holds its default: both strings null and both maps equal to
+     * r_2.b, tested with j.a as serialize does. Unless defaults are encoded such a state writes no
+     * field at all, so a store may drop it instead of saving it.
+     */
+    public boolean isDefault() {
+        return this.lastRealmId == null &&
+               this.cameraGeometryFingerprint == null &&
+               j.a(this.cameras, r_2.b) &&
+               j.a(this.planesByRealm, r_2.b);
     }
 
     @Override
@@ -243,6 +295,36 @@
     }
 
     /**
+     * Every realm id this state mentions, each once: lastRealmId first when it is set, then the
+     * keys of cameras, then the keys of planesByRealm. The returned set cannot be modified.
+     */
+    public Set realmIds() {
+        LinkedHashSet ids = new LinkedHashSet();
+        if (this.lastRealmId != null) {
+            ids.add(this.lastRealmId);
+        }
+        ids.addAll(this.cameras.keySet());
+        ids.addAll(this.planesByRealm.keySet());
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns a state holding only the cameras and planesByRealm entries whose realm id is in
+     * knownRealmIds. lastRealmId becomes null when it is not known, and a map that ends up empty
+     * becomes r_2.b so serialize leaves it out. The fingerprint is kept as it is. When nothing is
+     * dropped this instance itself is returned.
+     */
+    public osrsPersistedJalvaRel retainRealms(Collection knownRealmIds) {
+        String keptRealm = this.lastRealmId != null && knownRealmIds.contains(this.lastRealmId) ? this.lastRealmId : null;
+        Map keptCameras = retainKeys(this.cameras, knownRealmIds);
+        Map keptPlanes = retainKeys(this.planesByRealm, knownRealmIds);
+        if (keptRealm == this.lastRealmId && keptCameras == this.cameras && keptPlanes == this.planesByRealm) {
+            return this;
+        }
+        return new osrsPersistedJalvaRel(keptRealm, keptCameras, keptPlanes, this.cameraGeometryFingerprint);
+    }
+
+    /**
      * Example: a mask of 2 keeps only the passed cameras map, while planesByRealm becomes r_2.b
      * and both strings null. With no required bit there is no failure path, unlike the mask
      * constructors of the manifest and camera state.
@@ -258,4 +340,30 @@
             this.cameraGeometryFingerprint = str2;
         }
     }
+
+    /**
+     * Keeps the entries of source whose key is in knownRealmIds, in their original order. Returns
+     * source itself when no entry is dropped, r_2.b when every entry is dropped, and otherwise an
+     * unmodifiable copy of the kept entries.
+     */
+    private static Map retainKeys(Map source, Collection knownRealmIds) {
+        boolean dropped = false;
+        LinkedHashMap kept = new LinkedHashMap();
+        Iterator it = source.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (knownRealmIds.contains(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            } else {
+                dropped = true;
+            }
+        }
+        if (!dropped) {
+            return source;
+        }
+        if (kept.isEmpty()) {
+            return r_2.b;
+        }
+        return Collections.unmodifiableMap(kept);
+    }
 }
